The composable content lambdas in j3_2 write out the same remember sequence by hand for every fragment callback: compare the fragment instance, read the stored value, rebuild and store when needed. It appears six times, differing only in the composer, the fragment and the callback built, so a slip in one copy would be easy to miss and could hand a screen a stale callback. We want that rule stated once, with each callback's kind number readable where the callback is made. Behaviour must stay the same: same slots in the same order, same callbacks, same constructor.

The thing that bothers me in this class is how much of invoke is the same five-step ritual. Each callback calls changedInstance on the fragment, reads rememberedValue, tests the flag and compares the value against Composer.Companion.getEmpty(), builds a callback object if either condition holds, and writes it back with updateRememberedValue. That happens once for cartActionsFragment, once for setupFragment and four times in a row for closeRegisterFragment. Only three things vary between the copies: which composer, which fragment, and which callback class with which number.

The copies also drift in small ways that make them harder to compare. The local flags run changedInstance6, changedInstance3, changedInstance4, changedInstance5 in the close-register branch, while the values run rememberedValue2 to rememberedValue5. A reader has to check by eye that each condition pairs the right flag with the right value. Today every pairing is correct, so there is no bug to fix, but testing an old flag in a new copy would compile without complaint and quietly keep a callback bound to an old fragment.

There is a second oddity tied to the first copy. The kind number for the b2_2 built with cartActionsFragment is not at the constructor call; it is a local i set to 5 at the top of invoke, before the switch, with a comment explaining that only one branch reads it. Every other callback carries its number as a literal: 20, 17, 19, 11 and 16. Once the construction is a short expression, the literal 5 belongs there too, and both the local and its comment become unnecessary.

So I want one private static method, rememberFor, taking the composer, the key and something that builds the callback. Inside it I keep the steps in exactly the present order: changedInstance first, then rememberedValue, then the test, then construction and updateRememberedValue only when the test passes. The order matters because the composer reads its slots positionally. Reading the stored value before comparing the key would make each of the two read the other's slot, so this is not a place to tidy the sequence.

How the callback gets in is the one real design choice. Passing an already built object would be the shortest call, but then every recomposition would run the callback's constructor and usually throw the result away. At present the constructor runs only on a miss, and I would have to check six constructions across four classes before claiming that the difference is harmless. Passing a factory keeps construction inside the condition, so that question never arises. I use Function0 for the factory because the code already casts its callbacks to it; Supplier would add an import for nothing.

The factory does have a cost, and I accept it knowingly. A Java lambda that captures the fragment is probably allocated each time the body runs, even when the stored callback is reused. That is one tiny short-lived object per remember, six call sites in all, and it never reaches the slot table or the child composable. What the child receives is still the stored instance, and that identity is what lets it see an unchanged parameter. I consider this a fair price for having the rule in one place.

Take the clear-cart button as an example. On first composition the slot holds the empty marker, so the present lines build a b2_2 with cartActionsFragment and 5, store it and pass it to ActionButton. With rememberFor, the stored value is again the empty marker, the factory runs once, and the same pair of fragment and 5 goes into the object that is stored and returned. If the body then runs again with the same fragment, changedInstance gives false and the slot holds that b2_2; both forms skip construction and hand back the identical object.

Now take the close-register branch with a different fragment instance on the next run. Each changedInstance call reports true, so the present lines build four new callbacks with kinds 20, 17, 19 and 11 in that order and overwrite each slot. The four rememberFor calls do the same, each with its own key comparison and its own read, in the same sequence. I deliberately do not compare the key once and reuse the answer for all four: that would save three comparisons but change how many slots the branch uses, which is a behavioural change dressed up as a cleanup.

Folding the four into a loop over an array of factories is also tempting, and I reject it. The callbacks go to CloseRegisterScreen in different parameter positions, and the last is a Function1 while the other three are Function0. A loop would give back an array of Object that still has to be unpacked and cast by index, which is harder to read than four named locals. Keeping function0, function02 and function03 and giving the last one a matching function1 lets the call to CloseRegisterScreen read evenly, with all casts sitting next to the remembers.

The helper returns Object and each call site casts. A generic version would look neater, but the surrounding code uses raw Function0 and Function1 throughout, so type parameters would only bring unchecked warnings or a suppression without real safety. The explicit casts to Object on the TaggedAction3 and FunctionDispatcher arguments stay as they are, since they probably choose a constructor overload. The captured fragment locals are assigned once, so the lambdas can use them without further change.

Nothing changes for callers. The constructor keeps taking the value first and the number second; callers construct this class with 1, 4 and 5, and those calls compile and select the same bodies as before. The comments need care, though: the one about four remember blocks should speak of the calls and still warn that their order and count must stay fixed, because that constraint survives the refactor and is now easier to overlook.

If this gets a test, it should pin the remember rule through composition rather than the helper's name. Compose the content with one fragment, recompose with the same instance, and assert that the callback reaching the child is the same object. Then swap in a second fragment instance and assert that a new callback arrives. For the close-register content, I would also check that all four callbacks land in their own parameters after a recomposition, since a mixed-up slot order would show there first.

@@ -53,8 +53,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Kind number handed to b2_2 in selector 1; only that branch reads it.
-        int i = 5;
         // Only 1 and 4 have their own cases, so 0, 2, 3 and any other value take the default
         // branch and need a CloseRegisterFragment in b.
         switch (this.a) {
@@ -76,15 +74,9 @@
                 String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zb_clear_cart, composer, 0);
                 long colorResource = ColorResources_androidKt.colorResource(com.zoho.erp.retail.R.color.zb_red_button_color, composer, 0);
                 CartActionsFragment cartActionsFragment = (CartActionsFragment) this.b;
-                // Reuses the callback stored in this slot unless the fragment instance changed or
-                // the slot is still empty on first composition, so the button gets an identical
-                // lambda across recompositions.
-                boolean changedInstance = composer.changedInstance(cartActionsFragment);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new b2_2(cartActionsFragment, i);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                // rememberFor hands back the same callback until the fragment instance changes, so
+                // the button gets an identical lambda across recompositions.
+                Object rememberedValue = rememberFor(composer, cartActionsFragment, () -> new b2_2(cartActionsFragment, 5));
                 // Label and colour come from app resources; the null modifier, false and 0 are
                 // passed as they stand, and the trailing 0 is the changed-flags word.
                 ActionButtonKt.ActionButton(stringResource, (Modifier) null, colorResource, false, 0, (Function0) rememberedValue, composer, 0);
@@ -110,12 +102,7 @@
                     z = true;
                 }
                 // Same keyed remember as selector 1, with kind 16.
-                boolean changedInstance2 = composer2.changedInstance(setupFragment);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new b2_2(setupFragment, 16);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = rememberFor(composer2, setupFragment, () -> new b2_2(setupFragment, 16));
                 // The view gets the computed enabled flag and the remembered callback.
                 StripeTapToPayEnableViewKt.StripeTapToPayEnableView(z, (Function0) rememberedValue6, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -135,41 +122,17 @@
                 CloseRegisterFragment closeRegisterFragment = (CloseRegisterFragment) this.b;
                 // The view model is read on every run and passed directly, not remembered.
                 CloseRegisterViewModel closeRegisterViewModel = closeRegisterFragment.getRegisterViewModel();
-                // Four remember blocks read consecutive slots; their order and count must stay
-                // fixed on every composition, or a block would get another block's stored
-                // callback.
-                boolean changedInstance6 = composer3.changedInstance(closeRegisterFragment);
-                Object rememberedValue2 = composer3.rememberedValue();
-                if (changedInstance6 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ActionThunk(closeRegisterFragment, 20);
-                    composer3.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                boolean changedInstance3 = composer3.changedInstance(closeRegisterFragment);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new b2_2(closeRegisterFragment, 17);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function02 = (Function0) rememberedValue3;
-                boolean changedInstance4 = composer3.changedInstance(closeRegisterFragment);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // The third and fourth callbacks come from classes other than b2_2, each built
-                    // with the fragment and its own kind number.
-                    rememberedValue4 = new unnamed.TaggedAction3((Object) closeRegisterFragment, 19);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function03 = (Function0) rememberedValue4;
-                boolean changedInstance5 = composer3.changedInstance(closeRegisterFragment);
-                Object rememberedValue5 = composer3.rememberedValue();
-                if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new FunctionDispatcher((Object) closeRegisterFragment, 11);
-                    composer3.updateRememberedValue(rememberedValue5);
-                }
+                // Each rememberFor call reads the next slots; the order and count of the four must
+                // stay fixed on every composition, or one would get another's stored callback.
+                Function0 function0 = (Function0) rememberFor(composer3, closeRegisterFragment, () -> new ActionThunk(closeRegisterFragment, 20));
+                Function0 function02 = (Function0) rememberFor(composer3, closeRegisterFragment, () -> new b2_2(closeRegisterFragment, 17));
+                // The third and fourth callbacks come from classes other than b2_2, each built
+                // with the fragment and its own kind number.
+                Function0 function03 = (Function0) rememberFor(composer3, closeRegisterFragment, () -> new unnamed.TaggedAction3((Object) closeRegisterFragment, 19));
+                Function1 function1 = (Function1) rememberFor(composer3, closeRegisterFragment, () -> new FunctionDispatcher((Object) closeRegisterFragment, 11));
                 // Nulls fill the third and fourth parameters, and both trailing zeros are flag
                 // words.
-                CloseRegisterScreenKt.CloseRegisterScreen(closeRegisterViewModel, function0, null, null, function02, function03, (Function1) rememberedValue5, composer3, 0, 0);
+                CloseRegisterScreenKt.CloseRegisterScreen(closeRegisterViewModel, function0, null, null, function02, function03, function1, composer3, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -184,4 +147,20 @@
         this.a = i;
         this.b = value;
     }
+
+    /**
+     * Returns the value stored in the composer's current slot, or builds and stores a new one when
+     * the key instance changed or the slot is still empty on first composition. The key is compared
+     * before the value is read, and the factory runs only when a new value is needed. Each call
+     * takes up slots, so a branch must make the same calls in the same order every time.
+     */
+    private static Object rememberFor(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
